The photo and video activity summaries hand out local image paths without checking that there is an image behind them. If a camera, lens or film simulation image cannot be fetched, its size is still recorded for the user and the entry still points at a missing file. An empty file left by a failed attempt counts as cached and is never fetched again.

An entry should carry a path only when its file has content, and an empty path otherwise. Cache size should be recorded only for images that arrived. Empty files should be fetched again, and failed film simulation saves must still be reported.

The camera and lens loops in both summaries follow one pattern. They get a cache file for the UID, and if `exists()` is false they call `Utils.downloadFile` and then `LogCacheManager.setImageCacheSize`. After that they assign `cacheImageFile.path` to the entry. Nothing between the download and the assignment asks whether the download produced anything, so the path is set in every case.

The film simulation loop of the photo summary has the same gap in a more obvious form. It keeps the result of `Utils.saveBase64Image` and treats `0L` as a failure, because it reports `ERROR_NOT_GET_FILM_SIMULATION_IMAGE` to analytics. It then records the cache size and assigns the path anyway. The code therefore knows that the image is absent and still tells the caller where to find it.

The video summary's film simulation loop writes no files. It relies on what the cache already holds, such as files saved by `getActivityStillInfo`, and its own comment says that paths are assigned whether or not the files exist. A film simulation whose image has not been saved yet therefore gets a path to nothing.

This matters because the entries already have a way to say that there is no image. The camera loop leaves the path empty when there is no image URL, and a null side of the film simulation pair leaves it empty too. A consumer can probably handle an empty path by showing a placeholder, but it has no reason to suspect a non-empty path. The failed cases should use the same signal.

There is a second weakness in the `exists()` check itself. If a failed attempt creates the file but writes no bytes, `exists()` is true on the next run. The fetch is then skipped and the empty file is served as a cached image for as long as it stays there. I cannot tell from these lines whether `downloadFile` or `saveBase64Image` ever leaves such a file, but it is a common result of opening an output stream before the data arrives. `File.length()` covers both situations with one test, because it returns `0L` for a missing file as well as for an empty one.

Take a camera with a non-empty image URL and no cached file, while the network is down. Today `exists()` is false, the download produces nothing, `setImageCacheSize` is called with the path of a missing file, and `cameraImagePath` becomes that path. With the new logic the length is `0L` before the fetch and still `0L` after it, so no size is recorded and `cameraImagePath` is the empty string. The file is still missing on the next run, so the download is tried again, as it is today.

Now take a lens whose cache file exists with 0 bytes. Today the download is skipped and `lensImagePath` points at the empty file. Under the new rule the length of `0L` triggers the fetch. If that fetch writes 2048 bytes, the size is recorded once and the path is assigned. A file that already holds 2048 bytes goes through neither the fetch nor the size recording, before or after, and gets the same path.

I could repeat the two length checks in every loop, but the rule is needed for cameras and lenses in both summaries and for both sides of the film simulation pair in the photo summary. That makes six copies of a check that is easy to get subtly wrong. I prefer one private function, `getCachedImagePath`, that takes the cache file and a function that fills it. It decides whether to fetch, whether to record the size, and which path to return. The callers differ only in how the bytes are obtained, so that is the only part they pass in.

Passing the fetch step as a lambda also keeps the film simulation reporting where it belongs. The analytics call depends on the result of `saveBase64Image` and has no counterpart for camera and lens downloads, so it stays inside the lambda of the film simulation loop. Adding a report for failed downloads would be a separate decision, and I leave it out. One consequence is that an empty film simulation file is now saved again on each run, so a save that keeps returning `0L` is reported each time. That already happens today when the file is missing.

I considered using the `0L` result of `saveBase64Image` as the success test for film simulations. It would work there, but `downloadFile` is called without using any result, so it offers nothing comparable in these lines. Looking at the file itself after the fetch works for both sources and checks exactly what the consumer depends on. Its limit is that a truncated file with some bytes in it still passes, and detecting that would need an expected size or a decode step, which goes beyond this problem.

The approach assumes that both fetch calls have finished writing when they return. The present code already assumes this, since it calls `setImageCacheSize` for the same path immediately afterwards. It is still worth checking in `Utils`, because an asynchronous download would now give an empty path on the first run. Exceptions are not affected: whatever the fetch throws passes through the new function, just as it passes through the loops today.

For the video film simulations I do not use the shared function, because that loop has no image data to fetch. It only needs the guard, so it assigns the path when the file's length is above zero and otherwise leaves the initial empty string in place. `ActivityRepository` builds the still summary before the video summary from the same response, so images saved by the first are available to the second. The comment above that loop has to change, since it currently describes the unconditional assignment.

The method signatures and result types are unchanged, so the calls in `ActivityRepository` compile as they are. What it can notice is an empty path where a dangling one used to be. The screens that consume these entries should be checked for how they treat an empty path, although they probably meet it already for entries without an image URL.

A test should pin down three starting states for a camera or lens file: missing, empty and filled. For the first two it should cover a fetch that succeeds and one that writes nothing, checking the returned path and whether a size was recorded. The filled file should trigger no fetch at all. For film simulations it should check that a `0L` save still reports the error and yields an empty path, that one side can fail while the other succeeds, and that the video summary leaves the path empty when no file has been saved.

@@ -31,6 +31,7 @@
 import com.elsadex.xapp.repository.loginuser.LoginUserRepository
 import com.elsadex.xapp.ui.common.UiUtils
 import timber.log.Timber
+import java.io.File
 
 /**
  * Holds no state of its own; every method reads shared singletons such as LoginUserRepository,
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Returns the path of a cached image, or an empty string when no image could be obtained.
+     * fetchImage receives the destination path and runs only when the file is missing or empty.
+     */
+    private fun getCachedImagePath(cacheImageFile: File, fetchImage: (String) -> Unit): String {
+        // length() is 0 for a missing file as well as for an empty one left by a failed attempt.
+        if(cacheImageFile.length() == 0L) {
+            fetchImage(cacheImageFile.path)
+
+            // Without content there is nothing to count or to display, and the next call retries.
+            if(cacheImageFile.length() == 0L) {
+                return ""
+            }
+            LogCacheManager.setImageCacheSize(LoginUserRepository.userUID, cacheImageFile.path)
+        }
+
+        return cacheImageFile.path
+    }
+
+    /**
      * Builds the photo summary from shot counts. A null activityLifetime or any null list yields
      * an empty list, and a null errorCode or errorMessage becomes an empty string.
      */
@@ -188,14 +208,11 @@
             if (cameraInfo.cameraImageURL.isNotEmpty()) {
                 // Camera and lens images share one cache location scheme keyed by UID.
                 val cacheImageFile = LogCacheManager.getCameraLensPath(cameraInfo.cameraUID)
-                // The download runs only on a cache miss, and the new file's size is then added to
-                // this user's cache total; a cached file is reused as is.
-                if(!cacheImageFile.exists()) {
-                    Utils.downloadFile(cameraInfo.cameraImageURL, cacheImageFile.path)
-                    LogCacheManager.setImageCacheSize(LoginUserRepository.userUID, cacheImageFile.path)
-                }
-
-                recordingTimePerCameraList[cnt].cameraImagePath = cacheImageFile.path
+                // The download runs only on a cache miss; if it yields no image, the path stays
+                // empty.
+                recordingTimePerCameraList[cnt].cameraImagePath = getCachedImagePath(cacheImageFile) { savePath ->
+                    Utils.downloadFile(cameraInfo.cameraImageURL, savePath)
+                }
             }
         }
 
@@ -227,12 +244,9 @@
 
             if (lensInfo.lensImageURL.isNotEmpty()) {
                 val cacheImageFile = LogCacheManager.getCameraLensPath(lensInfo.lensUID)
-                if(!cacheImageFile.exists()) {
-                    Utils.downloadFile(lensInfo.lensImageURL, cacheImageFile.path)
-                    LogCacheManager.setImageCacheSize(LoginUserRepository.userUID, cacheImageFile.path)
-                }
-
-                recordingTimePerLensList[cnt].lensImagePath = cacheImageFile.path
+                recordingTimePerLensList[cnt].lensImagePath = getCachedImagePath(cacheImageFile) { savePath ->
+                    Utils.downloadFile(lensInfo.lensImageURL, savePath)
+                }
             }
         }
 
@@ -242,34 +256,24 @@
             // skipped and its path stays empty.
             val imagePathPair = LogCacheManager.getFilmSimulationImagePathSet(filmSimulationInfo.filmSimulationName)
             imagePathPair.first?.let { imagePath ->
-                if(!imagePath.exists()) {
+                shootingInformationForEachFilmSimulationList[cnt].filmSimulationEnableImagePath = getCachedImagePath(imagePath) { savePath ->
                     // The URL field holds encoded image data, which saveBase64Image decodes into
                     // the cache file; a 0 result is reported to analytics as a failed image fetch.
                     val encodedImg = filmSimulationInfo.filmSimulationEnableImageURL
-                    val savePath = imagePath.path
                     val result = Utils.saveBase64Image(encodedImg, savePath)
                     if(result == 0L) {
                         AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_NOT_GET_FILM_SIMULATION_IMAGE)
                     }
-                    // The cache size is recorded after the save attempt whatever its result.
-                    LogCacheManager.setImageCacheSize(LoginUserRepository.userUID, imagePathPair.first!!.path)
-                }
-
-                // The path is assigned whether the file was already cached or was just written.
-                shootingInformationForEachFilmSimulationList[cnt].filmSimulationEnableImagePath = imagePathPair.first!!.path
+                }
             }
             imagePathPair.second?.let { imagePath ->
-                if(!imagePath.exists()) {
+                shootingInformationForEachFilmSimulationList[cnt].filmSimulationDisableImagePath = getCachedImagePath(imagePath) { savePath ->
                     val encodedImg = filmSimulationInfo.filmSimulationDisableImageURL
-                    val savePath = imagePath.path
                     val result = Utils.saveBase64Image(encodedImg, savePath)
                     if(result == 0L) {
                         AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_NOT_GET_FILM_SIMULATION_IMAGE)
                     }
-                    LogCacheManager.setImageCacheSize(LoginUserRepository.userUID, imagePathPair.second!!.path)
-                }
-
-                shootingInformationForEachFilmSimulationList[cnt].filmSimulationDisableImagePath = imagePathPair.second!!.path
+                }
             }
         }
 
@@ -375,12 +379,9 @@
             // method.
             if (cameraInfo.cameraImageURL.isNotEmpty()) {
                 val cacheImageFile = LogCacheManager.getCameraLensPath(cameraInfo.cameraUID)
-                if(!cacheImageFile.exists()) {
-                    Utils.downloadFile(cameraInfo.cameraImageURL, cacheImageFile.path)
-                    LogCacheManager.setImageCacheSize(LoginUserRepository.userUID, cacheImageFile.path)
-                }
-
-                recordingTimePerCameraList[cnt].cameraImagePath = cacheImageFile.path
+                recordingTimePerCameraList[cnt].cameraImagePath = getCachedImagePath(cacheImageFile) { savePath ->
+                    Utils.downloadFile(cameraInfo.cameraImageURL, savePath)
+                }
             }
         }
 
@@ -413,26 +414,27 @@
 
             if (lensInfo.lensImageURL.isNotEmpty()) {
                 val cacheImageFile = LogCacheManager.getCameraLensPath(lensInfo.lensUID)
-                if(!cacheImageFile.exists()) {
-                    Utils.downloadFile(lensInfo.lensImageURL, cacheImageFile.path)
-                    LogCacheManager.setImageCacheSize(LoginUserRepository.userUID, cacheImageFile.path)
-                }
-
-                recordingTimePerLensList[cnt].lensImagePath = cacheImageFile.path
+                recordingTimePerLensList[cnt].lensImagePath = getCachedImagePath(cacheImageFile) { savePath ->
+                    Utils.downloadFile(lensInfo.lensImageURL, savePath)
+                }
             }
         }
 
         // フィルムシミュレーション
         for((cnt, filmSimulationInfo) in recordingInformationForEachFilmSimulationList.withIndex()) {
-            // Nothing is written here. Paths are assigned whether or not the files exist, so
-            // images come only from what the cache already holds, such as files saved by
-            // getActivityStillInfo under the same film simulation name.
+            // Nothing is written here. Images come only from what the cache already holds, such as
+            // files saved by getActivityStillInfo under the same film simulation name. The path
+            // stays empty when the file is missing or has no content.
             val imagePathPair = LogCacheManager.getFilmSimulationImagePathSet(filmSimulationInfo.filmSimulationName)
             imagePathPair.first?.let { imagePath ->
-                recordingInformationForEachFilmSimulationList[cnt].filmSimulationEnableImagePath = imagePathPair.first!!.path
+                if(imagePath.length() > 0L) {
+                    recordingInformationForEachFilmSimulationList[cnt].filmSimulationEnableImagePath = imagePath.path
+                }
             }
             imagePathPair.second?.let { imagePath ->
-                recordingInformationForEachFilmSimulationList[cnt].filmSimulationDisableImagePath = imagePathPair.second!!.path
+                if(imagePath.length() > 0L) {
+                    recordingInformationForEachFilmSimulationList[cnt].filmSimulationDisableImagePath = imagePath.path
+                }
             }
         }
 
